Several walks along a CombinedContext chain still recurse once per node. fold calls fold on the rest before handling its own element, minusKey calls minusKey on the rest, and hashCode calls hashCode on the rest. A context built from many elements therefore needs stack depth in proportion to its length. toString goes through fold, so printing such a context can overflow the stack. get and equals already use loops. All traversals should handle long chains the same way. Results, element order, object reuse in minusKey and hash values must stay exactly as they are today.

CombinedContext is a singly linked chain. Each node holds one element and a left part, and the chain ends in a plain link instead of an empty context. get and equals already walk this chain with a while loop over the left pointers. fold, minusKey and hashCode do not. fold returns operation.invoke(left.fold(initial, operation), element). minusKey computes left.minusKey(key) before deciding what to return. hashCode returns left.hashCode() + element.hashCode(). When left is another CombinedContext, each of these re-enters the same method on it, so the stack holds one frame for every node in the chain.

This is a real limit. Contexts are built by prepending, and the use sites show new CombinedContext(element, context) where context can itself be a combined chain, so nothing bounds the length. toString builds its text through fold, which means even printing a context has this depth problem. The class becomes unreliable as soon as someone accumulates many elements. The loops in get and equals show the intended style: the chain should be walked, not recursed into.

The trouble with fold is that the order it promises is back to front. The last plain link is folded first, then the elements from the end of the chain to the front. For C in front of B in front of A the operation sees A, then B, then C. A forward loop reaches C first, so the nodes have to be gathered before any combining can happen. I want a private helper that walks the left pointers and returns the combined nodes from front to back in an array. Its length is known in advance: size() counts this node's element plus the final plain link and adds one for each further combined node, so the number of combined nodes is size() - 1. For B in front of A, size() is 2 and there is one node. For C in front of that it is 3 and there are two nodes.

With that array, fold first folds the final plain link, which is the left of the last node. It then applies the operation to each node's element, going backwards through the array. The last link is still asked to fold itself instead of being cast to Element. That keeps behaviour identical even though equals assumes the link is an Element. The only remaining recursion is into that single plain link, which is constant depth. For elements A, B and C the sequence of accumulated values is the same as today, so toString still gives "[A, B, C]".

I also considered making fold iterative some other way, for example with an explicit stack of pending elements. That is the same idea, only clumsier. Reversing the chain in place is not an option because the nodes are immutable and shared. An array sized by size() costs one extra walk and one allocation, and it also serves minusKey.

minusKey has the most delicate semantics, because callers rely on object identity. If the front element has the key, it returns left. If the rest comes back unchanged, it returns this. If the rest collapses to EmptyCoroutineContext.instance, it returns the bare element, so empty links never enter the chain. Otherwise it pairs the element with the new rest. An iterative version has to reproduce every one of these cases at every level. It does so in two phases. First it scans forward to the first node whose element has the key; that node's left becomes the starting result. If no node matches, the key is removed from the final plain link instead. Then it unwinds the nodes in front of the match, from back to front. At each node, if the result is identical to that node's left, the node itself is reused. If the result is the empty context, the node's bare element is used. Otherwise a fresh CombinedContext of the node's element and the result is built. This is exactly the per-level decision the recursive code makes on the way back out, so each level makes the same choice it does today.

I keep the existing shortcut where a front element with the key returns left at once, before any array is built. Otherwise the most common cheap case would become a full walk. After the shortcut, the scan starts at the second node.

Two examples. Take C in front of B in front of A and remove B's key. Today C does not match, the inner call on the B node matches and returns A, A is not identical to the B node, and it is not empty, so the result is a new node of C in front of A. Under the loop, the scan stops at index 1 with result A. Unwinding the C node finds A is not its left and is not empty, and builds C in front of A, which is the same. Now remove a key that no element has. Today the final link's minusKey returns the link itself and every level returns this. Under the loop the result starts as that same link, it is identical to the last node's left so that node is reused, and each earlier node in turn sees its own left and is reused, ending with this. Identity is preserved, which matters because the recursive code compares newLeft == left.

One case needs care. If the final link's minusKey returns the empty context, the last node collapses to its bare element. The next node up then sees a result that is neither its left nor empty, and pairs its element with that bare element. That matches the recursive outcome: C in front of B in front of A, minus A's key, gives C in front of B as a two-element chain.

hashCode needs no array. It sums element.hashCode() over the combined nodes in a loop and then adds the final link's hashCode. Integer addition wraps but stays associative and commutative, so the value equals the nested sums computed today. Elements hashing to 1, 2 and 3 give 6 either way, and order independence, which agreement with equals depends on, still holds. The comment that explains why the hash agrees with equals stays true. I extend it only to say the sum is taken in a loop.

The header comment at the top currently says that get walks the chain in a loop, which implies the others may not. I reword it to say that every walk (get, fold, minusKey, equals and hashCode) loops, and I keep the sentence about minusKey rebuilding only the nodes in front of the removed element, since that still holds. The fold comment gets updated to describe the new order of work while keeping the A, B, C example. The minusKey comments move to the branches they describe.

Java serialization of the chain is a separate concern. It still follows the nested fields. Flattening it would change the serialized form that stored data may depend on, so I leave it alone.

Tests should build a chain of many thousands of distinct keyed elements and check that fold, toString, hashCode and minusKey (removing the oldest element, the newest one, and an absent key) all return without a stack overflow. The absent-key case should assert the same instance comes back. Smaller cases should pin fold order A, B, C; the collapse to a bare element when a two-element chain loses one element; and the equality of hash codes for B in front of A and A in front of B.

@@ -1,7 +1,9 @@
 /*
  * Represents a context as a chain: each node holds one element in front of the rest, and the chain
- * ends in a plain element rather than in an empty context. get walks the chain in a loop, and
- * minusKey rebuilds only the nodes in front of the removed element. Equality compares the held
+ * ends in a plain element rather than in an empty context. Every walk along the chain (get, fold,
+ * minusKey, equals and hashCode) runs in a loop rather than by recursion, so a long chain cannot
+ * exhaust the stack, and minusKey rebuilds only the nodes in front of the removed element.
+ * Equality compares the held
  * elements regardless of their order, using the node count to keep a one-way check sufficient.
  */
 package coroutinecontext;
@@ -50,9 +52,16 @@
     @Override
     public <R> R fold(R initial, p_2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         g_2.f(operation, "operation");
-        // The left part is folded first, so for C in front of B in front of A the operation sees
-        // A, then B, then C, which is the order of adding.
-        return operation.invoke(left.fold(initial, operation), element);
+        // The chain is walked in a loop rather than by recursion, so a long chain cannot exhaust
+        // the stack. The final plain link is folded first, then the nodes' elements from back to
+        // front, so for C in front of B in front of A the operation sees A, then B, then C, which
+        // is the order of adding.
+        CombinedContext[] nodes = nodes();
+        R result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -63,23 +72,43 @@
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         g_2.f(key, "key");
-        // The front element is dropped when it has the key; otherwise the key is removed from the
-        // rest, and the front element is put back in front of what remains.
+        // The front element is dropped when it has the key, without walking the rest.
         if (element.get(key) != null) {
             return left;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // An unchanged rest means the key was absent, so this same object is returned rather than
-        // a new one.
-        if (newLeft == left) {
-            return this;
+        // Otherwise the nodes in front of the one whose element has the key are found in a loop,
+        // so a long chain cannot exhaust the stack. The matching node is dropped by taking its
+        // rest; when no element has the key, it is removed from the final plain link instead.
+        CombinedContext[] nodes = nodes();
+        int kept = 1;
+        CoroutineContext result = null;
+        while (kept < nodes.length) {
+            CombinedContext node = nodes[kept];
+            if (node.element.get(key) != null) {
+                result = node.left;
+                break;
+            }
+            kept++;
         }
-        // If only this element remains, it is returned on its own instead of being paired with an
-        // empty context, which keeps empty links out of the chain.
-        if (newLeft == EmptyCoroutineContext.instance) {
-            return element;
+        if (result == null) {
+            result = nodes[nodes.length - 1].left.minusKey(key);
         }
-        return new CombinedContext(element, newLeft);
+        // The kept nodes are put back from back to front, each in front of what remains.
+        for (int i = kept - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (result == node.left) {
+                // An unchanged rest means the key was absent behind this node, so the node itself
+                // is reused rather than a new one; when nothing changed, this comes back.
+                result = node;
+            } else if (result == EmptyCoroutineContext.instance) {
+                // If only this element remains, it is used on its own instead of being paired
+                // with an empty context, which keeps empty links out of the chain.
+                result = node.element;
+            } else {
+                result = new CombinedContext(node.element, result);
+            }
+        }
+        return result;
     }
 
     private int size() {
@@ -92,6 +121,24 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Returns the combined nodes of this chain from front to back, starting with this one. The
+     * final plain link is not included; it is the left part of the last node returned.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = current;
+            CoroutineContext rest = current.left;
+            if (!(rest instanceof CombinedContext)) {
+                return nodes;
+            }
+            current = (CombinedContext) rest;
+        }
     }
 
     private boolean contains(CoroutineContext.Element other) {
@@ -128,8 +175,16 @@
     @Override
     public int hashCode() {
         // The hash is a sum of the parts, so it does not depend on element order and agrees with
-        // equals: B in front of A hashes the same as A in front of B.
-        return left.hashCode() + element.hashCode();
+        // equals: B in front of A hashes the same as A in front of B. The sum is taken in a loop,
+        // so a long chain cannot exhaust the stack.
+        int hash = 0;
+        CoroutineContext rest = this;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            hash += node.element.hashCode();
+            rest = node.left;
+        }
+        return hash + rest.hashCode();
     }
 
     @Override
